The place picker can be a long list: place rows grouped under section headers such as the train station, airport and district groups. Today the only way to reach a later group is to scroll through every row before it, and nothing can jump straight to a section.

The header rows also behave like ordinary items. They react to presses, and keyboard or trackball focus lands on them, even though tapping one does nothing.

Wanted: a fast-scroll handle that jumps between the header sections and labels them while dragging. Headers should no longer be selectable.

The screen takes a raw `ArrayList` from the `place` extra and hands it to `MyAdapter`. Entries that are `Place` objects become white, black-text rows. Any other object becomes a header row with the `city_title` background and its `toString` text. The click listener checks `instanceof Place` and only then returns a result with code `PLACEINFO`. A header tap is silently ignored, but the `ListView` still treats it as a normal enabled item: it shows the pressed state, and focus stops on it. The list is also flat, with no way to jump anywhere. With several groups of stations, airports and areas, reaching the last group means scrolling past everything above it.

The data already contains all the structure a section index needs. Every non-`Place` entry marks the start of a group, and its text is the group's name. So the natural tool is the platform's `SectionIndexer`, implemented by the adapter, with `setFastScrollEnabled(true)` on the list. The fast scroller then shows a draggable thumb and an overlay with the current section label. The platform decides when the thumb appears, based on the list's length, so short lists look unchanged.

Another approach the code might suggest is to split the extra into separate lists, or to add a tab or filter control. That would need new layout views and a different contract with the calling screen, which builds the intent with the mixed list. The indexer approach keeps the extra, the result key and the result code exactly as they are. Only the adapter and one call on the `ListView` change.

For the index, the adapter walks `arrayList` once in its constructor. It records, in order, the position of every non-`Place` entry in `sectionPositions` and that entry's `toString()` in `sectionTitles`. Using `toString()` matches what `getView` already puts on the header row, so the fast-scroll overlay shows the same text as the header. The list never changes after `onCreate` hands it over, so building the index once is enough. `getSections` returns the titles as an array. `getPositionForSection` returns the recorded position for a section index. `getSectionForPosition` searches from the last section backwards for the first header at or before the given position.

There are edge cases around the section methods. A list with no headers at all gives empty arrays. `getSections` then returns an empty array, and `getPositionForSection` must not index into an empty list, so it returns 0. The fast scroller may ask for a section index outside the valid range, so `getPositionForSection` clamps it to the range 0 to size minus 1. `Place` rows that come before the first header have no section of their own. `getSectionForPosition` finds no header at or before them and returns 0, the first section. That is the closest sensible label, and it is what `SectionIndexer` callers expect instead of a negative value.

For the headers, the adapter implements `areAllItemsEnabled` returning false, and `isEnabled` returning true only for `Place` entries. The `ListView` then stops giving header rows the pressed or focused state, and stops sending clicks for them. The `instanceof Place` check in `onItemClick` remains a harmless second guard and needs no change. I also declare two view types, through `getViewTypeCount` and `getItemViewType`, so the recycler only hands `getView` a row that last showed the same kind of entry. The comment inside `getView` about recycled rows keeping their style is still true. Both branches keep setting color and background, which stays correct, so `getView` itself is left alone.

The type constants `TYPE_PLACE` and `TYPE_TITLE` are compile-time `int` constants. That makes them legal as `static final` fields inside the inner class `MyAdapter`, and it keeps them next to the only code that uses them. The section lists use explicit type arguments, because the file has no diamond operator and uses older-style raw collections elsewhere.

Take an example list of a header "火车站" at 0, two places at 1 and 2, a header "机场" at 3, and a place at 4. Today there is no fast scroller. Pressing position 0 highlights the row and does nothing, and pressing position 4 returns that place. Afterwards, `sectionPositions` is [0, 3] and `sectionTitles` is ["火车站", "机场"]. `getSectionForPosition(4)` gives 1, `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to section 1, so it gives 3. Position 0 is disabled, so it no longer highlights. Position 4 still returns its place with result code 4.

A list of only places gives `getSections()` as an empty array and `getPositionForSection(0)` as 0. Every row is enabled and still returns its `Place` on tap, just as today.

Callers see no difference in what they receive. The calling screen still starts the activity with the same extra. A test that starts the screen with a prepared list still finds the same rows and the same adapter positions, because no header view or other offset is added to the `ListView`. The file's top comment needs updating: it says taps on headers do nothing, and it should now say that headers are not selectable and that the list offers section fast scrolling.

A test should pin down a few things. On a mixed list, `isEnabled` is false for header positions and true for place positions. `getItemViewType` separates the two kinds. `getSections` returns the header texts in list order. `getPositionForSection` and `getSectionForPosition` give the values above, including the clamped and leading-place cases. Clicking a `Place` row still finishes with `PLACEINFO` and the same `Place` under `place`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list, passed in the place extra, that mixes Place entries with section headers, and
  * returns a tapped Place under the same key with result code PLACEINFO (4). The adapter styles
- * Place rows as white items and any other object as a header row showing its toString text. Taps
- * on headers do nothing. A missing or empty list shows a toast and closes the screen at once.
+ * Place rows as white items and any other object as a header row showing its toString text.
+ * Header rows are disabled, so they cannot be pressed, focused or clicked, and they also serve as
+ * the sections of the list's fast scroller. A missing or empty list shows a toast and closes the
+ * screen at once.
  */
 package cn.talrenor.hotel.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.talrenor.hotel.R;
@@ -46,6 +49,7 @@
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new MyAdapter());
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +64,23 @@
 		});
 	}
 
-	class MyAdapter extends BaseAdapter {
+	class MyAdapter extends BaseAdapter implements SectionIndexer {
+		private static final int TYPE_PLACE = 0;
+		private static final int TYPE_TITLE = 1;
+
+		// 分类标题在列表中的位置及其文字,供快速滚动使用
+		private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+		private final ArrayList<String> sectionTitles = new ArrayList<String>();
+
+		MyAdapter() {
+			for (int i = 0; i < arrayList.size(); i++) {
+				Object obj = arrayList.get(i);
+				if (!(obj instanceof Place)) {
+					sectionPositions.add(i);
+					sectionTitles.add(obj.toString());
+				}
+			}
+		}
 
 		public int getCount() {
 			return arrayList.size();
@@ -72,6 +92,22 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return arrayList.get(position) instanceof Place;
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return arrayList.get(position) instanceof Place ? TYPE_PLACE : TYPE_TITLE;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,5 +130,30 @@
 			}
 			return convertView;
 		}
+
+		public Object[] getSections() {
+			return sectionTitles.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionPositions.size()) {
+				section = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(section);
+		}
+
+		public int getSectionForPosition(int position) {
+			for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+				if (sectionPositions.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 }
